The zoomable list takes its column count once, when it is created, and never looks again. If the record set's sort order gains or loses columns later, the list goes wrong. A list opened with "show all columns" stops showing all of them. The expand arrow and the zoom limits are based on the old count. A row can reach for a column that no longer exists and crash while it is drawn.

Expanded flags also outlive the rows they were set for. The list should follow the current column set on every refresh and zoom step, and keep "show all" meaning all.

The adapter keeps two numbers that drive everything it draws. `recordCount` is the number of sort-order columns. `visibleCount` is how many of them a collapsed row shows. The field comment says it plainly: `recordCount` is taken at construction and not updated afterwards. The constructor resolves a request of -1 to `recordCount` and caps any other request at it. From then on the only place that touches `visibleCount` is `changeZoom`.

`refreshUi` and `onDataChanged` only hand the row count to `refreshItems` and notify. So a change in the record set's sort order reaches `getDataSource().getSortOrder()` but not the adapter's fields.

That gap shows in two directions. Take a list created with -1 over 5 columns, so `recordCount` and `visibleCount` are both 5. Say the sort order grows to 7 and `refreshUi` runs. `bindListItem` and `getColumnLayout` compare `recordCount > visibleCount`, which is 5 > 5 and false. So no arrow appears, and `buildRowText` stops at column 4. The user asked for every column and sees five of seven. Meanwhile `isMaximumZoom` reads the live size and compares 5 with 7, so it reports that more zoom is possible. Two parts of the same adapter disagree about how many columns exist.

The other direction is worse. Say the limit is 4 over 5 columns and the sort order shrinks to 3. `buildRowText` loops from 1 while `i < limit`, so it asks `getSortOrder().get(3)`. Only the row lookup in that method sits inside the `try`, so the column lookup throws out of `getView`. An expanded row does the same with the stale `recordCount` of 5. If the sort order ever becomes empty, `buildL1Text` calls `get(0)` unguarded.

The fix I want keeps one source of truth. On every refresh, the adapter reads the live column count into `recordCount` and brings `visibleCount` in line with it. A private sync step does this. It compares the live size with `recordCount` and returns early when they match, so the common refresh costs one size call. `refreshUi` calls it before `refreshItems`. `onDataChanged` already goes through `refreshUi`, so it is covered too. `changeZoom` calls it first as well, so a zoom step always starts from the real column count rather than a stale one.

Capping alone is not enough. "Show all" has to mean something after the count grows. The constructor turns -1 into a number and forgets the request. So I keep a flag that records that the limit should follow the full count. It is true when the adapter is built with -1, or with a request at or above the column count, since that request is capped to "all" anyway. With that flag, the 5-to-7 example ends with both fields at 7 and every column shown. Without the flag, the limit stays where it was and is capped only when columns disappear. The 5-to-3 example with a limit of 4 ends with `recordCount` 3 and `visibleCount` 3, and no lookup past the end.

`changeZoom` has to maintain the flag. After clamping, I set it to whether `visibleCount` equals `recordCount`. Zooming up to the maximum then keeps following the count, and zooming out below it fixes the limit again. `clampVisibleCount` still reads the live size. Right after the sync that size equals `recordCount`, so the clamp and the flag agree. With 5 columns and a limit of 4, `changeZoom(1)` gives 5 and sets the flag. `changeZoom(-1)` from there gives 4 and clears it.

One trade-off is deliberate. If a fixed limit of 4 is cut to 3 by a shrinking sort order, it stays 3 when the columns come back. I considered remembering the original request separately. That would add a third number for a rare case, and the user can zoom in again. Matching the limit to what was actually on screen is the simpler rule to explain.

Expanded state is the second half of the same problem. `expandedRows` holds a flag per position, and nothing ever clears it. An expansion means "show every column of this row". Once the column set changes, an old flag can reopen a row the user never expanded against the new columns. This happens when the sync finds a new count and the limit later drops below it again. So the sync clears all expanded flags whenever the column count changes.

Separately, on each refresh I trim flags for positions at or beyond the current row count. Rows that vanished should not leave an expansion for whatever later appears at that position. `isExpanded` already pads with false on demand, so trimming never breaks the precondition that `setExpanded` relies on. I do not try to keep expansion attached to a row across a full reload. Flags are keyed by position, and nothing here gives a row a stable identity.

One subtlety is timing. `refreshUi` is an override, and the superclass constructor may well call it before this class has created `expandedRows`. The constructor itself also calls `refreshUi` at its end. So the sync and the trim both tolerate a null list. The sync running during superclass construction is harmless: the fields hold defaults then, and the constructor overwrites `recordCount`, `visibleCount` and the flag right after `super` returns. When the constructor's own `refreshUi` runs, the sync sees matching counts and does nothing.

I also harden the two text builders against a sort order that changes between refreshes. `buildRowText` bounds its loop by the smaller of the row's limit and the live column count, so it can never index past the end. `buildL1Text` returns null when there are no columns. `buildL2Text` already hands null to `setText` for an empty data set, so a null first line is nothing new for the view. The loop bound in `buildRowText` matters only when the data changes without a refresh. The sync handles the normal path.

For callers the constructor and `setColumns` are unchanged, and `changeZoom(1)` behaves the same as long as the column set stays fixed. `isMaximumZoom` and `onNextLoad` keep their current reads. After a refresh, `isMaximumZoom` now agrees with what the rows show, because `visibleCount` tracks the live count. The field comment on `recordCount` becomes false and needs rewriting. So does the comment in `buildL1Text` about line one.

A test should pin down several cases. First, an adapter built with -1 over 5 columns shows all 7 after the sort order grows and `refreshUi` runs, with no arrow, and `isMaximumZoom` is true. Second, a limit of 4 becomes 3 when the sort order shrinks to 3, with no exception while binding, expanded rows included. Third, zooming to the maximum and then adding a column still shows every column, while zooming out first keeps the limit fixed. Fourth, an expanded row is collapsed after the column count changes. Fifth, expanded flags past the row count are gone after a refresh with fewer rows. Last, an empty sort order binds without throwing.

@@ -69,15 +69,23 @@
      */
     private int visibleCount;
     /**
-     * Count of sort-order columns taken at construction and not updated afterwards.
+     * Count of sort-order columns as of the last sync with the data source. Taken at construction
+     * and brought up to date by every refresh and every zoom step.
      */
     private int recordCount;
+    /**
+     * True while the collapsed limit should follow the full column count, so that columns added
+     * to the sort order later are shown too. Set when the adapter is built to show every column
+     * or zoomed up to the maximum, and cleared when zoomed below it.
+     */
+    private boolean showAllColumns;
 
     public ZoomableListAdapter(Context context, RowSet data, ListView listView, AsyncImageLoader imageLoader, int visibleCount) {
         super(context, data, listView, imageLoader);
         recordCount = data.getSortOrder().size();
         // -1 shows all columns, and larger requests are capped. Example: with 5 columns, a request
-        // of 8 gives 5.
+        // of 8 gives 5. Both cases keep following the column count if it grows later.
+        showAllColumns = visibleCount == -1 || visibleCount >= recordCount;
         this.visibleCount = visibleCount == -1 ? recordCount : Math.min(visibleCount, recordCount);
         showLabels = true;
         showSeparators = true;
@@ -122,11 +130,54 @@
 
     @Override
     public void refreshUi() {
-        refreshItems(getDataSource().getRowCount());
+        int rowCount = getDataSource().getRowCount();
+        syncColumnCount();
+        trimExpandedRows(rowCount);
+        refreshItems(rowCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current number of sort-order columns and brings the collapsed limit in line with
+     * it. Does nothing while the count is unchanged.
+     */
+    private void syncColumnCount() {
+        int columnCount = getDataSource().getSortOrder().size();
+        if (columnCount == recordCount) {
+            return;
+        }
+        recordCount = columnCount;
+        if (showAllColumns) {
+            // Example: built with -1 over 5 columns, a sort order that grows to 7 shows all 7.
+            visibleCount = columnCount;
+        } else {
+            // Example: a limit of 4 over a sort order that shrinks to 3 becomes 3.
+            visibleCount = Math.min(visibleCount, columnCount);
+        }
+        // Expansion was chosen against the old column set, so every row starts collapsed again.
+        // The list is still null if the superclass constructor refreshes before this class sets it.
+        if (expandedRows != null) {
+            expandedRows.clear();
+        }
+    }
+
+    /**
+     * Drops the expanded flags of positions at or past the given row count.
+     */
+    private void trimExpandedRows(int rowCount) {
+        if (expandedRows == null) {
+            return;
+        }
+        // Those rows no longer exist; isExpanded pads the positions with false again when they are
+        // bound.
+        while (expandedRows.size() > rowCount) {
+            expandedRows.remove(expandedRows.size() - 1);
+        }
+    }
+
     public void changeZoom(int zoomChange) {
+        // Steps from the current column count, not the one held since the last refresh.
+        syncColumnCount();
         if (canZoom()) {
             // Example: with visibleCount 3, a zoomChange of -5 gives max(0, -2) = 0. With 5
             // columns, +10 gives 13, which clampVisibleCount cuts to 5.
@@ -135,6 +186,9 @@
             visibleCount = 0;
         }
         visibleCount = clampVisibleCount(visibleCount);
+        // A limit that reaches every column keeps following the column count when it grows later;
+        // any lower limit stays fixed.
+        showAllColumns = visibleCount == recordCount;
         // Rebinds every row with the new limit.
         notifyDataSetChanged();
     }
@@ -193,7 +247,10 @@
     }
 
     private SpannableStringBuilder buildL1Text(TextView textView, int position) {
-        // Line one always shows sort-order column 0.
+        // Line one always shows sort-order column 0; with no columns there is nothing to show.
+        if (getDataSource().getSortOrder().size() == 0) {
+            return null;
+        }
         return createItemText(textView, position, getDataSource().getSortOrder().get(0));
     }
 
@@ -215,7 +272,9 @@
 
         SpannableStringBuilder hiddenColumns = new SpannableStringBuilder();
         boolean isFirstHiddenCol = true;
-        int limit = getVisibleCountFor(row);
+        // Also bounded by the live column count, in case the sort order shrank since the last
+        // refresh.
+        int limit = Math.min(getVisibleCountFor(row), getDataSource().getSortOrder().size());
         // Starts at column 1 because column 0 is on line one. Example: a limit of 3 appends
         // columns 1 and 2, separated by a newline when showSeparators is on.
         for (int i = 1; i < limit; i++) {
